The barcode picture helper only ever draws a label upright, so camera tests cannot cover a phone held sideways or an article lying upside down, which are ordinary ways for a shopper to scan. Let a test ask for the same EAN-13 label turned clockwise by a quarter, a half or three quarters, with the whole picture turned and not just squeezed into the old frame. An upright and a turned picture of one code must fit in the same temporary folder. Any other amount of turning should be refused. Tests that ask for no turn must get the picture and file name they get today.

barcodePicture encodes the code into a bit matrix, requested at 320x120, and copies it onto a white 480x360 canvas with its corner at (80,120). The position is fixed in the arithmetic: bx is x - 80 and by is y - 120, for every pixel. The bars therefore always stand vertical and are read left to right. A test that wants to know what the scanner does with a label in another position has no picture to give it, although nobody aligns a phone with the packaging before scanning.

The file name is a second obstacle. The picture goes to files.newFile with the name made from the code alone, and TemporaryFolder refuses to create a file that already exists. So a test that shows 4000000000006 upright and then turned in one folder would fail on the second picture even if the drawing could turn it. The turn has to be part of the name, but only when there is one, so that the plain call keeps writing 4000000000006.png.

I add the turn as a last parameter with a default of 0, counted in quarter turns clockwise. Callers that pass just the folder and the code keep compiling and get the same picture. A free angle in degrees looks more general, but it would need interpolation and would blur the bar edges, so a failed scan could come from the drawing and not from the app. Quarter turns move whole pixels and lose nothing. A plain sideways flag would be simpler still, yet it leaves out the upside-down label, and a half turn costs one more line in the mapping.

For the drawing I keep the loop that asks, for each pixel of the result, what belongs there, and put one step in front of it: which pixel of the upright canvas lands at this position after the turn. The existing offsets then apply to that upright pixel unchanged. Swapping the width and height passed to the encoder is no alternative, because that gives narrower, taller upright bars and not a turned label. Turning through a Graphics2D transform would work too, but it brings in rendering settings that a direct pixel copy does not need.

The sides of the canvas change with odd turns. A 480x360 canvas turned by a quarter is 360x480, so the image is created with its sides swapped and the loops follow picture.width and picture.height. Going on with fixed bounds of 480 and 360 would run past the right edge of the turned image and leave its lower part unpainted.

Take pixel (200,150) of the upright picture. Today it gives bx 120 and by 30, so it shows matrix cell (120,30), and with no turn it still does. After one clockwise quarter turn that cell belongs at (209,200): the mapping gives back 200 for the column and 359 - 209 = 150 for the row, hence (120,30) again. Today (209,200) shows cell (129,80) instead, and no argument can alter that. The turned file for 4000000000006 is named 4000000000006-90.png.

Values outside 0 to 3 are refused with a require. Letting 4 or -1 fall through to the upright branch would give a test a picture it did not ask for, and the test might pass for the wrong reason. Wrapping them round would be possible, but a test author gains nothing from a second way to say upright. Asking twice for the same code with the same turn in one folder still fails as it does now, which seems fair, since one file can be used again.

A test should compare pixels: upright (x,y) must equal (359 - y, x) after one turn, (479 - x, 359 - y) after two and (y, 479 - x) after three. That catches a mirrored image, the easy slip here, which a check of the sides alone would miss. Whether the app reads a sideways label still has to be checked with the camera tests; this helper only makes the question possible to ask.

@@ -218,20 +218,43 @@
      */
     fun string(id: Int, vararg args: Any): String = RuntimeEnvironment.getApplication().getString(id, *args)
 
-    /** A printed EAN-13 label as a PNG file, made with ZXing's encoder. */
-    fun barcodePicture(files: TemporaryFolder, ean: String): File {
+    /**
+     * The pixel of the upright 480x360 canvas that lands at ([x], [y]) when the canvas is turned
+     * clockwise by [quarterTurns].
+     */
+    private fun uprightPixel(x: Int, y: Int, quarterTurns: Int): Pair<Int, Int> = when (quarterTurns) {
+        1 -> y to 359 - x
+        2 -> 479 - x to 359 - y
+        3 -> 479 - y to x
+        else -> x to y
+    }
+
+    /**
+     * A printed EAN-13 label as a PNG file, made with ZXing's encoder. The whole picture is turned
+     * clockwise by [quarterTurns] steps of 90 degrees, as the camera sees it when the phone is held
+     * sideways (1 or 3) or the article lies upside down (2); 0 leaves the label upright.
+     */
+    fun barcodePicture(files: TemporaryFolder, ean: String, quarterTurns: Int = 0): File {
+        require(quarterTurns in 0..3) { "quarterTurns must be 0 to 3, but is $quarterTurns" }
         // The requested 320x120 bit matrix is drawn at offset (80,120) on a 480x360 white canvas,
         // which leaves a white margin around the bars.
         val bars = EAN13Writer().encode(ean, BarcodeFormat.EAN_13, 320, 120)
-        val picture = BufferedImage(480, 360, BufferedImage.TYPE_INT_RGB)
-        for (y in 0 until 360) for (x in 0 until 480) {
-            val bx = x - 80
-            val by = y - 120
-            // Pixels outside the matrix stay white; canvas pixel (80,120) maps to bar (0,0).
+        // A quarter turn either way swaps the sides of the canvas; a half turn keeps them.
+        val sideways = quarterTurns % 2 == 1
+        val picture = BufferedImage(if (sideways) 360 else 480, if (sideways) 480 else 360, BufferedImage.TYPE_INT_RGB)
+        for (y in 0 until picture.height) for (x in 0 until picture.width) {
+            val (uprightX, uprightY) = uprightPixel(x, y, quarterTurns)
+            val bx = uprightX - 80
+            val by = uprightY - 120
+            // Pixels outside the matrix stay white; pixel (80,120) of the upright canvas maps to
+            // bar (0,0).
             val black = bx in 0 until bars.width && by in 0 until bars.height && bars.get(bx, by)
             picture.setRGB(x, y, if (black) 0x000000 else 0xffffff)
         }
-        return files.newFile("$ean.png").also { ImageIO.write(picture, "png", it) }
+        // newFile refuses a name that is already taken, so a turned picture carries its angle and
+        // can lie beside the upright one of the same code.
+        val name = if (quarterTurns == 0) "$ean.png" else "$ean-${quarterTurns * 90}.png"
+        return files.newFile(name).also { ImageIO.write(picture, "png", it) }
     }
 
     /** Points the CameraX camera at the picture and waits (up to 10 s) until the app has analysed the frame and closed it. */
